A video slot has no way to be put on hold. When its tile is collapsed or the call screen is hidden, the renderer stays bound and goes on asking for video at full size. Unbinding the slot is no substitute: the next participant update binds it again while it is still hidden, and without such an update it stays empty once it is shown.

Let the owner of a slot pause and resume its video. A paused slot must hold no track and send no layout, yet keep following participant updates, and on resume show whatever is current. Slots that are never paused must behave as they do today.

At present the handle has one piece of state, `currentKey`, and it answers two questions at once: which track the slot is supposed to show, and which track the controller has mapped to the renderer. As long as a slot is always live, the two answers are the same. They differ as soon as the tile is temporarily hidden, because the slot then still has a participant to show but should not be receiving that participant's video.

The only tool for stopping video short of `release` is unbinding. `unbindCurrent` passes the stored key to `unbindView`, which removes the mapping, sets `currentKey` to null and clears the image. After that the handle no longer knows what it was showing. `ParticipantVideoRouter` already calls `unbindCurrent` on both the main and the secondary slot, so unbinding has to keep its meaning of "this slot shows nothing". I should not turn it into a temporary stop.

Take a participant whose key is A, bound in a slot measured at 640 by 360. If the owner hides the tile and calls `unbindCurrent`, `currentKey` becomes null. The next `updateParticipant` for the same participant resolves A again, finds that A differs from null, and calls `bindView`, so the hidden slot takes the track back and sends a 640 by 360 layout. If no update arrives, the opposite happens: the tile is shown again and stays empty, because nothing remembers A.

So the two meanings need separate state. `requestedKey` will hold the track the slot should show, and `currentKey` keeps its present meaning of the track that is actually bound. An `isPaused` flag decides whether the first is carried through to the second. While the slot is not paused the two keys agree after every bind and unbind. While it is paused, `currentKey` is null and only `requestedKey` moves.

Keeping `currentKey` as the bound key means the layout path needs no change. `getDisplayLayout` already returns null when `currentKey` is null, and `updateLayout` only acts on a non-null result. A layout pass that completes during a pause therefore sends nothing, without a separate check there. If I made `currentKey` the requested track instead, every reader of it would have to consult the flag as well.

The comparison in `updateParticipant` has to move to `requestedKey`. If it stayed on `currentKey`, every update during a pause would compare the resolved key with null and run the unbind and bind steps again for a participant that has not changed. Against `requestedKey`, an unchanged participant is still skipped, and a changed one replaces the request. When `resolveKey` returns null, `unbindCurrent` drops the request, so a participant with nothing left to show does not come back on resume.

The controller calls go into two private helpers, `connectTrack` and `disconnectTrack`, which contain the same calls in the same order as `bindView` and `unbindView` do now. The public functions record the request and call a helper only when the slot is not paused. `pause` and `resume` call the helpers directly and leave the request alone. Having `pause` call `unbindView` would be shorter, but that function has to forget the request, which is exactly what a pause must not do.

Here is the same example under the new code. With A bound, `pause` sets the flag, removes A from the controller and clears the image, while `requestedKey` stays A. An update that resolves to A is skipped. An update that resolves to B sets `requestedKey` to B without any call to the controller. `resume` then binds B and, since the renderer still measures 640 by 360, sends that size for B straight away. A is not bound again at any point.

Resuming before the tile has a measured size is also safe. `connectTrack` calls `updateLayout`, which skips zero sizes, so the track is bound without a layout at first. The callback registered in `init` is there to send the size once the view has been laid out. Whether that callback fires again for a tile that was measured, collapsed and expanded to a different size depends on `runWhenLaidOut`, and that still has to be checked when the owner starts using the pause.

I considered tying the pause to the view itself, for example by unbinding when the renderer leaves its window. That would change existing slots: a slot that gets its participant before its view is attached is bound at once today, and it would then have to wait. It would also miss a tile that is hidden but still attached. The owner knows when a slot is hidden, so explicit calls are more predictable. Both calls do nothing when the slot is already in the requested state, so an owner may repeat them freely, but they are not counted: one `resume` ends the pause however many times `pause` was called.

Clearing the picture on pause is a deliberate choice. Keeping the last frame would make a quick return look smoother, but the participant may change during the pause, and the tile would then reappear with somebody else's frame until the new track delivers one. `unbindView` already clears the image so that a stale frame does not linger, and a paused slot should follow the same rule.

`release` can keep its body. `unbindCurrent` will look at `requestedKey`, so on a paused slot it drops the request and `unbindView` skips the controller, which has no mapping left to remove. A late `resume` then finds no request and binds nothing. On a slot that is not paused, the mapping is still removed first. I also leave one habit of `bindView` alone: called directly on a slot that already has a track, it does not unbind the old one first, and that is a separate question from pausing.

Tests with a fake controller should first cover a slot that is never paused, expecting the same sequence of controller calls as now for bind, change of participant, unbind and release. Then they should pin down the pause: one removal on `pause`, no calls for updates or layout passes during it, and exactly one bind of the latest key on `resume`. Further cases are a request that becomes null during the pause, `bindView` and `unbindView` called while paused, repeated `pause` and `resume`, and `release` on a paused slot followed by `resume`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one texture renderer bound to at most one participant video track in the video view
  * manager. updateParticipant works out which track a participant should show. When that track
- * differs from the stored one, it unbinds the old track and binds the new one. Each bind, and each
- * completed layout pass, sends the renderer's measured size as a COVER display layout. release
- * unbinds and then frees the renderer in the controller.
+ * differs from the requested one, it unbinds the old track and binds the new one. Each bind, and
+ * each completed layout pass, sends the renderer's measured size as a COVER display layout. pause
+ * takes the track off the renderer but keeps following updates, and resume binds whatever track is
+ * requested by then. release unbinds and then frees the renderer in the controller.
  */
 package unnamed
 
@@ -21,9 +22,21 @@
 ) {
     /**
      * The track currently bound to the renderer, or null when none is bound; a null value makes
-     * getDisplayLayout return null.
+     * getDisplayLayout return null. Always null while paused.
      */
     private var currentKey: ConversationVideoTrackParticipantKey? = null
+
+    /**
+     * The track this slot should show, or null when it should be empty. Equals currentKey unless
+     * the slot is paused; during a pause it keeps changing and tells resume what to bind.
+     */
+    private var requestedKey: ConversationVideoTrackParticipantKey? = null
+
+    /**
+     * True from pause until resume. A paused slot has no track bound and sends no layout.
+     */
+    var isPaused: Boolean = false
+        private set
 
     init {
         // The deferred callback sends the layout once the view has a measured size. At
@@ -39,8 +52,9 @@
     fun updateParticipant(participant: CallParticipant) {
         val newKey = resolveKey(participant)
         // Equal keys skip all work, so repeated updates do not rebind. A null new key only
-        // unbinds, leaving the renderer empty.
-        if (newKey != currentKey) {
+        // unbinds, leaving the renderer empty. The requested key is compared, not the bound one,
+        // because nothing is bound during a pause.
+        if (newKey != requestedKey) {
             unbindCurrent()
             if (newKey != null) {
                 bindView(newKey)
@@ -48,25 +62,51 @@
         }
     }
 
+    /**
+     * Requests the track and binds it at once, or on resume when the slot is paused.
+     */
     fun bindView(videoTrack: ConversationVideoTrackParticipantKey) {
-        videoController.setParticipantView(videoTrack, renderer)
-        currentKey = videoTrack
-        updateLayout()
+        requestedKey = videoTrack
+        if (!isPaused) {
+            connectTrack(videoTrack)
+        }
     }
 
     fun unbindCurrent() {
-        val key = currentKey ?: return
+        val key = requestedKey ?: return
         unbindView(key)
     }
 
     /**
-     * Clears the stored key and the renderer's image, so a stale frame does not linger after the
-     * track is removed.
+     * Drops the request together with the binding, so a later resume does not bring the track
+     * back. A paused slot has nothing bound, so only the request is dropped then.
      */
     fun unbindView(videoTrack: ConversationVideoTrackParticipantKey) {
-        videoController.removeParticipantView(videoTrack, renderer)
-        currentKey = null
-        renderer.clearImage()
+        requestedKey = null
+        if (!isPaused) {
+            disconnectTrack(videoTrack)
+        }
+    }
+
+    /**
+     * Stops the video of a slot that is hidden for a while. The bound track is removed and the
+     * image cleared, but the request is kept and still follows updateParticipant, bindView and
+     * unbindView. Calls are not counted: pausing a paused slot does nothing.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        currentKey?.let { disconnectTrack(it) }
+    }
+
+    /**
+     * Ends a pause and binds the track requested by now, which may differ from the one that was
+     * bound before the pause. Does nothing when the slot is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        requestedKey?.let { connectTrack(it) }
     }
 
     fun getDisplayLayout(): DisplayLayout? {
@@ -97,7 +137,7 @@
 
     /**
      * Unbinds first so the controller drops the track mapping before the renderer itself is
-     * released.
+     * released. For a paused slot this drops the pending request instead.
      */
     fun release() {
         unbindCurrent()
@@ -122,6 +162,22 @@
         )
     }
 
+    private fun connectTrack(key: ConversationVideoTrackParticipantKey) {
+        videoController.setParticipantView(key, renderer)
+        currentKey = key
+        updateLayout()
+    }
+
+    /**
+     * Clears the bound key and the renderer's image, so a stale frame does not linger after the
+     * track is removed. The request is left to the caller.
+     */
+    private fun disconnectTrack(key: ConversationVideoTrackParticipantKey) {
+        videoController.removeParticipantView(key, renderer)
+        currentKey = null
+        renderer.clearImage()
+    }
+
     private fun updateLayout() {
         getDisplayLayout()?.let {
             // Zero sizes are skipped; before layout, measuredWidth and measuredHeight are 0, so no
